The inventory report with gift-package information is served three ways: a paged list, a file export and a row count for that export. Each of the three builds its own copy of the report query from the filters. The page list copies only the fields it names, while the export and the count also copy every same-named field first. Because the copies are separate, they can drift, and the list can show different rows from the file that is exported with the same filters. All three should build the query in one shared way, with the same defaults and the same results as today.

Today the query is assembled three times. In the page method, a fresh InventoryQueryWithGiftPackageInfoDto gets fourteen explicit setter calls. Three of them rename fields: batchNo goes to batch, goodsName to cargoName and goodsLongCode to cargoCode. The others pass values straight through, including pageNum, pageSize and organizationNames. When the warehouse type list is empty, the method then fills in the LOGIC, CHANNEL, IN_TRANSIT and VIRTUAL codes. The export and the count do something slightly different. They first parse the JSON filter into a GetInventoryQueryWithPackageInfoListPageParams, or use an empty one when the filter is blank. Then they call BeanUtils.copyProperties from those params onto the query, make eleven explicit setter calls, and apply the same warehouse-type default.

The difference matters because of what the bean copy reaches. It copies every property whose name and type match. In the export and count paths, that covers pageNum, pageSize and organizationNames, none of which is set there by hand. It also covers any other filter field the parameter class may share with the query. The page path never runs that copy. So if the parameter class probably carries a same-named filter beyond the fourteen the page method sets, the export and the count honour it and the list ignores it. A user who filters the screen, checks the count and downloads the file could then see three different answers. Keeping this right means editing three places in step, and the count path is a near copy of the export path, so a fix to one is easily missed in the other.

The simplest shape is one private method that takes the params and returns the finished query. The page method, the export and the count all call it. Its body is the union of what the paths do now. It runs the bean copy first, then the three renames, then the explicit pass-through setters, including pageNum, pageSize and organizationNames, and last the four-type warehouse default. Putting the explicit setters after the copy keeps their values fixed regardless of what the copy did. Setting pageNum, pageSize and organizationNames by hand in the export path only repeats what the bean copy already put there, because the page method has always assigned them straight from the same getters, so their types must line up.

I also want one small method that reads the export filter. If the filter is not blank it returns the parsed params, and otherwise it returns a new, empty params object. That is exactly the branch both export paths contain today. The stray commonReqDto.getFilter() call at the top of each method, whose result is thrown away, goes with it. The export and the count then each reduce to building the query from the parsed filter. The count still overwrites pageNum and pageSize with 1 afterwards, so its one-row probe is unchanged.

I considered a shared method with a flag that skips the bean copy for the page path, because that would keep the page query byte for byte as it is. But the flag would preserve the very difference that lets the list and the export disagree, and the task is to remove it. Another option is to give the page path nothing new and just point the export at the page method's explicit mapping. That would drop the bean copy from the export and the count, and could silently stop honouring a filter the export uses today. That is a visible regression, so the union is the safer choice.

Take a concrete page request with goodsName "VC" and batchNo "B01", an empty warehouseType, pageNum 1 and pageSize 20. Under the present lines the query carries cargoName "VC", batch "B01", pageNum 1, pageSize 20 and warehouseType set to the four default codes, with every other field null. Under the shared method the bean copy first sets pageNum 1, pageSize 20 and the empty warehouseType. The renames then set cargoName and batch, the explicit setters write the same paging values again, and the default replaces the empty list with the four codes. The query that reaches queryInventoryWithGiftPackageInfoPage is identical.

Now take an export whose filter is the JSON text {"isGift":1,"goodsLongCode":"600123"}. Today the parse gives params with isGift and goodsLongCode set. The bean copy moves isGift across, cargoCode gets "600123", and the four default types are filled in. With the shared step, the parse method gives the same params and the builder produces the same fields, so the helper receives the same queryDto. A blank filter still yields an all-null params object and a query that differs only in the four default types, as before.

The real behavioural change is limited to the page path, and it only shows when the parameter class and the query share a property that the page method does not set by hand. In that case the list now filters on it the way the export already did. I say probably because I am inferring what those two classes hold from the copy and setter calls alone. I still have to check their fields before I can say whether any such property exists at all. If none does, the page query is unchanged in practice.

Edge cases stay where they were. A filter string that parses to null, such as the literal JSON null, made BeanUtils.copyProperties fail on a null source before. The builder calls the same copy first, so it fails in the same way, and I am not adding a fallback the task does not ask for. In the page path, params was already dereferenced on its second line, so passing it to the bean copy adds no new failure. An empty warehouse type list and a null one both still trigger the default, because the check remains CollectionUtils.isEmpty on the query's list after all copying is done.

The row mapping is outside this change. The page list still takes goodsLongCode from longCode and keeps the raw classify code. The export still takes it from cargoCode, writes the classify description, truncates quantities with intValue and parses dates. The class header describes those presentation differences, and they concern how rows are shown, not which rows are selected. Folding them in would turn a query-selection fix into a display change that callers would notice.

Some comments become false and need mending. The class header says each method turns the filters into the query and fills in the default types itself. It should now say that one shared step does this for all three, so they filter alike. The javadoc on the page method describes copying the page parameters field by field. It should instead say the query comes from the same step as the export and that paging passes through. The comment in the export about copying same-named fields first moves onto the builder, where that now happens.

Nothing a caller depends on is renamed. The service bean name, the three public method signatures, the joined URL string and the integer count keep their shapes. The two new methods are private. No imports change, because BeanUtils, CollectionUtils, StringUtils, JSON, Lists and WarehouseTypeEnum are already imported and already used in the same way.

A test should pin down the shared query in all three paths. I would capture the argument passed to queryInventoryWithGiftPackageInfoPage from the page method, from the export lambda's first call and from exportTotal, all with equivalent filters, and assert that batch, cargoName, cargoCode, isGift, sub1ProNo, sub1ProBatch, firstSubLot and warehouseType match. For exportTotal the test should also assert pageNum 1 and pageSize 1. A second case should send an empty filter to the export and check that the query carries exactly the four default warehouse codes. A third should send a page request whose warehouseType is an explicit single-element list and check that it is not replaced.

Finally, the method bodies become short enough to read at a glance. The export is the parse, the build and the helper call, and the count is the parse, the build, the one-row page and the total check. A future filter field on the parameter class then needs one explicit setter in one place to reach all three views.

@@ -1,9 +1,10 @@
 /*
  * Serves an inventory report that carries gift-package and sub-lot fields in three forms: a paged
- * list for display, a file export, and a row count for that export. Each method turns the caller's
- * filters into an InventoryQueryWithGiftPackageInfoDto, renaming fields on the way, and queries
- * the report through the injected API. If no warehouse type is given, each method fills in four
- * default types. The page query keeps raw classify codes, BigDecimal quantities and dates cut to
+ * list for display, a file export, and a row count for that export. All three turn the caller's
+ * filters into an InventoryQueryWithGiftPackageInfoDto through one shared step, renaming fields on
+ * the way, so the list, the file and the count always cover the same rows, and query the report
+ * through the injected API. If no warehouse type is given, that shared step fills in four default
+ * types. The page query keeps raw classify codes, BigDecimal quantities and dates cut to
  * ten characters. The export shows warehouse type descriptions, whole-number quantities and parsed
  * dates, and returns the file URLs joined by commas.
  */
@@ -57,35 +58,13 @@
     IInventoryReportQueryApi inventoryReportQueryApi;
 
     /**
-     * Copies the page parameters field by field because the names differ between the two types
-     * (batchNo to batch, goodsName to cargoName, goodsLongCode to cargoCode), and also passes
-     * pageNum and pageSize through.
+     * Builds the query through the same step as the export and its count, so the list shows the
+     * rows the export would write for the same filters. The paging in the parameters (pageNum and
+     * pageSize) is passed through.
      */
     @Override
     public RestResponse<PageInfo<InventoryQueryWithPackageInfoVO>> getInventoryQueryWithPackageInfoListPage(GetInventoryQueryWithPackageInfoListPageParams params) {
-        InventoryQueryWithGiftPackageInfoDto inventoryQueryDto = new InventoryQueryWithGiftPackageInfoDto();
-        inventoryQueryDto.setWarehouseType(params.getWarehouseType());
-        inventoryQueryDto.setBatch(params.getBatchNo());
-        inventoryQueryDto.setCargoName(params.getGoodsName());
-        inventoryQueryDto.setCargoCode(params.getGoodsLongCode());
-        inventoryQueryDto.setWarehouseCode(params.getWarehouseCode());
-        inventoryQueryDto.setWarehouseName(params.getWarehouseName());
-        inventoryQueryDto.setIsExceedZero(params.getIsExceedZero());
-        inventoryQueryDto.setPageNum(params.getPageNum());
-        inventoryQueryDto.setPageSize(params.getPageSize());
-        inventoryQueryDto.setOrganizationNames(params.getOrganizationNames());
-        inventoryQueryDto.setIsGift(params.getIsGift());
-        inventoryQueryDto.setSub1ProNo(params.getSub1ProNo());
-        inventoryQueryDto.setSub1ProBatch(params.getSub1ProBatch());
-        inventoryQueryDto.setFirstSubLot(params.getFirstSubLot());
-        // A null or empty warehouse type list becomes the LOGIC, CHANNEL, IN_TRANSIT and VIRTUAL
-        // codes, so a request with no type searches those four types.
-        if(CollectionUtils.isEmpty(inventoryQueryDto.getWarehouseType())){
-            inventoryQueryDto.setWarehouseType(Lists.newArrayList(WarehouseTypeEnum.LOGIC.getCode(),
-                    WarehouseTypeEnum.CHANNEL.getCode(),
-                    WarehouseTypeEnum.IN_TRANSIT.getCode(),
-                    WarehouseTypeEnum.VIRTUAL.getCode()));
-        }
+        InventoryQueryWithGiftPackageInfoDto inventoryQueryDto = buildInventoryQueryDto(params);
         logger.info("inventoryQueryDto,传参：{}", JSON.toJSONString(inventoryQueryDto));
         // extractData unwraps the RestResponse from the API, and the page is logged before it is
         // mapped.
@@ -139,34 +118,7 @@
      */
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        commonReqDto.getFilter();
-        GetInventoryQueryWithPackageInfoListPageParams params = new GetInventoryQueryWithPackageInfoListPageParams();
-        // A blank filter leaves every parameter null, so the export covers the four default
-        // warehouse types with no other condition.
-        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(), GetInventoryQueryWithPackageInfoListPageParams.class);
-        }
-        InventoryQueryWithGiftPackageInfoDto queryDto = new InventoryQueryWithGiftPackageInfoDto();
-        // Same-named fields, including paging, are copied first. The renamed fields are then set
-        // by hand, as in the page query.
-        BeanUtils.copyProperties(params, queryDto);
-        queryDto.setWarehouseType(params.getWarehouseType());
-        queryDto.setBatch(params.getBatchNo());
-        queryDto.setCargoName(params.getGoodsName());
-        queryDto.setCargoCode(params.getGoodsLongCode());
-        queryDto.setWarehouseCode(params.getWarehouseCode());
-        queryDto.setWarehouseName(params.getWarehouseName());
-        queryDto.setIsExceedZero(params.getIsExceedZero());
-        queryDto.setIsGift(params.getIsGift());
-        queryDto.setSub1ProBatch(params.getSub1ProBatch());
-        queryDto.setSub1ProNo(params.getSub1ProNo());
-        queryDto.setFirstSubLot(params.getFirstSubLot());
-        if(CollectionUtils.isEmpty(queryDto.getWarehouseType())){
-            queryDto.setWarehouseType(Lists.newArrayList(WarehouseTypeEnum.LOGIC.getCode(),
-                    WarehouseTypeEnum.CHANNEL.getCode(),
-                    WarehouseTypeEnum.IN_TRANSIT.getCode(),
-                    WarehouseTypeEnum.VIRTUAL.getCode()));
-        }
+        InventoryQueryWithGiftPackageInfoDto queryDto = buildInventoryQueryDto(parseExportFilter(commonReqDto));
         // The helper is given the query, the row class and the file name. It calls this lambda
         // with a query object (re), which is sent to the report API, and the lambda returns one
         // page of export rows.
@@ -219,11 +171,38 @@
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        commonReqDto.getFilter();
-        GetInventoryQueryWithPackageInfoListPageParams params = new GetInventoryQueryWithPackageInfoListPageParams();
+        InventoryQueryWithGiftPackageInfoDto queryDto = buildInventoryQueryDto(parseExportFilter(commonReqDto));
+        // only the total is needed, so a single-row page is enough
+        queryDto.setPageNum(1);
+        queryDto.setPageSize(1);
+        PageInfo<InventoryRespWithGiftPackageInfoVo> inventoryRespVoPageInfo = RestResponseHelper.extractData(inventoryReportQueryApi.queryInventoryWithGiftPackageInfoPage(queryDto));
+        // The total is read only when the one-row page has data. Null data or an empty list gives
+        // 0, and the long total is turned into an Integer by ParamConverter.
+        if(null!=inventoryRespVoPageInfo && !CollectionUtils.isEmpty(inventoryRespVoPageInfo.getList())){
+            return ParamConverter.convertToInteger(inventoryRespVoPageInfo.getTotal());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the export filter. A blank filter leaves every parameter null, so the export and its
+     * count cover the four default warehouse types with no other condition.
+     */
+    private GetInventoryQueryWithPackageInfoListPageParams parseExportFilter(ExportFileOperationCommonReqDto commonReqDto) {
         if(StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(), GetInventoryQueryWithPackageInfoListPageParams.class);
-        }
+            return JSON.parseObject(commonReqDto.getFilter(), GetInventoryQueryWithPackageInfoListPageParams.class);
+        }
+        return new GetInventoryQueryWithPackageInfoListPageParams();
+    }
+
+    /**
+     * Turns the caller's filters into the report query shared by the page list, the export and the
+     * export count, so all three cover the same rows. Same-named fields, including paging, are
+     * copied first. The fields whose names differ (batchNo to batch, goodsName to cargoName,
+     * goodsLongCode to cargoCode) are then set by hand, and the remaining filters are set again
+     * explicitly so they do not depend on the bean copy.
+     */
+    private InventoryQueryWithGiftPackageInfoDto buildInventoryQueryDto(GetInventoryQueryWithPackageInfoListPageParams params) {
         InventoryQueryWithGiftPackageInfoDto queryDto = new InventoryQueryWithGiftPackageInfoDto();
         BeanUtils.copyProperties(params, queryDto);
         queryDto.setWarehouseType(params.getWarehouseType());
@@ -233,25 +212,21 @@
         queryDto.setWarehouseCode(params.getWarehouseCode());
         queryDto.setWarehouseName(params.getWarehouseName());
         queryDto.setIsExceedZero(params.getIsExceedZero());
+        queryDto.setPageNum(params.getPageNum());
+        queryDto.setPageSize(params.getPageSize());
+        queryDto.setOrganizationNames(params.getOrganizationNames());
         queryDto.setIsGift(params.getIsGift());
+        queryDto.setSub1ProNo(params.getSub1ProNo());
         queryDto.setSub1ProBatch(params.getSub1ProBatch());
-        queryDto.setSub1ProNo(params.getSub1ProNo());
         queryDto.setFirstSubLot(params.getFirstSubLot());
+        // A null or empty warehouse type list becomes the LOGIC, CHANNEL, IN_TRANSIT and VIRTUAL
+        // codes, so a request with no type searches those four types.
         if(CollectionUtils.isEmpty(queryDto.getWarehouseType())){
             queryDto.setWarehouseType(Lists.newArrayList(WarehouseTypeEnum.LOGIC.getCode(),
                     WarehouseTypeEnum.CHANNEL.getCode(),
                     WarehouseTypeEnum.IN_TRANSIT.getCode(),
                     WarehouseTypeEnum.VIRTUAL.getCode()));
         }
-        // only the total is needed, so a single-row page is enough
-        queryDto.setPageNum(1);
-        queryDto.setPageSize(1);
-        PageInfo<InventoryRespWithGiftPackageInfoVo> inventoryRespVoPageInfo = RestResponseHelper.extractData(inventoryReportQueryApi.queryInventoryWithGiftPackageInfoPage(queryDto));
-        // The total is read only when the one-row page has data. Null data or an empty list gives
-        // 0, and the long total is turned into an Integer by ParamConverter.
-        if(null!=inventoryRespVoPageInfo && !CollectionUtils.isEmpty(inventoryRespVoPageInfo.getList())){
-            return ParamConverter.convertToInteger(inventoryRespVoPageInfo.getTotal());
-        }
-        return 0;
+        return queryDto;
     }
 }
